When the recurring summary fails to load, the user is stuck: in ErrorState the screen ignores ContentWish, so nothing fetches the content again and only closing helps. Make a failed load recoverable. ContentWish in ErrorState should fetch the summary again, and the screen should be in Loading while that runs, also when it starts in ErrorState. A failure that arrives as ErrorContentEffect must always end in ErrorState with its ErrorEvent. Today it is ignored in Loading, and in ErrorState it switches to Loading although no new fetch starts. Consent, links and checkout from Content stay as they are.

The load of this screen starts in one place only, which is bootstrap. For Loading and ErrorState it observes dependencies.source, maps each result through ResultEffectMapper(1), and replaces an error with a single CloseEffect2, after which the stream completes. In reduce, CloseEffect2 moves Loading to ErrorState. From that moment no fetch is running, and no wish can start one.

The wish side confirms this. ContentWish goes through ofType(Content::class.java), so in ErrorState the observable is empty and the wish disappears. SubscriptionSummaryAction has the same filter. CloseWish is therefore the only wish that still does something useful after a failure. Yet reduce already accepts UpdateContentEffect in ErrorState and builds Content from it, so the state machine expects a recovery that only a bootstrap in ErrorState can deliver.

ErrorContentEffect has a related problem. In Loading it has no branch, so by the rule that unlisted pairs stay as they are, the screen remains in Loading and the error is never announced. In ErrorState it has a branch, but that branch moves to Loading and emits ErrorEvent. Nothing in that transition starts a fetch, so a reported failure turns an honest error screen into a loading screen that may wait for nothing. ResultEffectMapper probably produces this effect when a result itself describes a failure, and that mapping is worth checking, but both transitions are wrong whoever emits it.

I treat these as one problem, because a retry is only useful if every failed attempt ends in the state from which the next attempt can start. If I only made ContentWish fetch again, a failure delivered as ErrorContentEffect would leave the screen in Loading, where ContentWish is dropped, and the user would be stuck again after one retry. So the retry and the two ErrorContentEffect transitions belong together.

For the trigger I use ContentWish. It is the wish that acts on the loaded content, and in ErrorState it has no meaning today, so giving it one takes nothing away from existing callers. A dedicated retry wish would be more explicit, but RecurringSummaryWish is matched exhaustively in handleWish, and a further subtype would force a change in any other exhaustive match on it. What still has to be checked is whether the view offers the control behind ContentWish while it renders ErrorState. If it does not, that is a small follow-up in the view.

I also consider retrying automatically inside the stream, with an operator such as retry after the source. That would hide short failures, but it would also postpone ErrorState, repeat requests the user did not ask for, and still leave a dead end once the attempts run out. A retry started by the user solves the actual problem and needs no choice of attempt count or delay.

The fetch itself must be the same for the first load and for a retry, so I move it out of bootstrap into a private function, fetchSummaryContent. It casts presentationModel once instead of twice, passes the same flow and context, and keeps ResultEffectMapper(1) and the CloseEffect2 fallback. The cast still runs when the function is called, so a model of another type still throws ClassCastException directly from bootstrap. I write the type argument on map explicitly, so that the function returns Observable<Effect> and other effects can be placed in the same stream without relying on inference.

A retry also has to be seen. refetchSummaryContent puts a new ReloadContentEffect in front of the fetch with startWithItem, and reduce answers it in ErrorState by moving to Loading. I prefer an effect to any direct state change, because in this class reduce is where states are chosen. The order matters: the reload effect comes first, so the result of the fetch is reduced from Loading, exactly as it is on the first load.

Take a state of ErrorState, a ContentWish and a source that now answers with content. Under the present lines handleWish emits nothing and the state remains ErrorState. Under the new lines it emits ReloadContentEffect followed by whatever the mapper makes of the result, probably UpdateContentEffect. The states are then ErrorState, Loading and Content. If the source fails instead, the effects are ReloadContentEffect and CloseEffect2, the states are ErrorState, Loading and ErrorState, and the user can try again.

As a second example, take Loading and an ErrorContentEffect whose error is some value e. At present the state stays Loading and no event is emitted. With the new branch the state becomes ErrorState and ErrorEvent(error = e) is emitted. If the same effect arrives in ErrorState, today's result is Loading plus the event, whereas the new result is the unchanged ErrorState plus the same event. The announcement of the error is kept, and only the misleading state goes away.

Repeated taps need some thought. After ReloadContentEffect is reduced the state is Loading, and in Loading ContentWish still passes through the Content filter and emits nothing, so a second tap does not start a parallel fetch. This depends on the feature passing the latest state to handleWish, which is probably the case. It is also why bootstrap in ErrorState now uses refetchSummaryContent: a screen that starts in ErrorState already fetches, and if it kept showing the error during that fetch, a tap would start a second one beside it. The visible effect is that such a screen shows Loading until its fetch ends.

An overlap remains possible if the source reports a failure as an ordinary result and keeps its stream open, because the old stream is then still alive when a retry begins. I do not cut the stream at the first ErrorContentEffect, since a source may report a failure first and deliver content later, and that content is accepted today from both Loading and ErrorState. With two live streams, the first UpdateContentEffect leads to Content and a later one is ignored there. A late CloseEffect2 from the old stream can show ErrorState briefly, but the newer fetch can still replace it with content.

Content itself is left alone. ContentWish in Content uses the same filter and ContentToEffectMapper as before, and SubscriptionSummaryAction is unaffected in every state. Names used elsewhere also remain: UpdateRecurringSubscriptionSummaryActivity holds the class as its presenter, and ContentDataMapper constructs ChangeAgreementConsentEffect. The comments on handleWish, bootstrap and reduce describe the dropped wish and the old ErrorContentEffect transition, so they have to change along with the behaviour.

Tests should pin the effect order for ContentWish in ErrorState, once with a source that succeeds and once with one that fails, and check that ContentWish in Loading emits nothing and does not observe the source. For bootstrap, Loading must not begin with ReloadContentEffect, while ErrorState must. For reduce, the cases to fix are ReloadContentEffect in ErrorState, and ErrorContentEffect in both Loading and ErrorState, each checked for the resulting state and for the ErrorEvent with the original error. A run of fail, retry, fail, retry, succeed that ends in Content would guard the purpose as a whole.

@@ -3,8 +3,9 @@
  * state and wishes into effects, reduce combines each effect with the current state into a new
  * state or a one-off event, and handleEvent carries out those events through the navigator. In
  * Loading or ErrorState, bootstrap fetches the summary content from dependencies.source, and a
- * failed fetch becomes CloseEffect2, which moves Loading to ErrorState. Once the state is Content,
- * wishes can toggle agreement consent, open a link or go to top-up checkout.
+ * failed fetch becomes CloseEffect2, which moves Loading to ErrorState. In ErrorState, ContentWish
+ * starts the fetch again and the screen goes back to Loading until it ends. Once the state is
+ * Content, wishes can toggle agreement consent, open a link or go to top-up checkout.
  */
 package app.recurring.summary
 
@@ -42,9 +43,13 @@
 ) {
 
     /**
-     * Each wish gives at most one effect. ContentWish and SubscriptionSummaryAction pass through
-     * ofType(Content), so in Loading or ErrorState they emit nothing and are dropped. CloseWish
-     * and link wishes emit in any state, but reduce acts on a link effect only in Content.
+     * Each wish gives at most one effect, except ContentWish in ErrorState, which retries the
+     * failed load and emits ReloadContentEffect followed by the effects of the new fetch.
+     *
+     * In the other states ContentWish passes through ofType(Content), so in Loading it emits
+     * nothing and a repeated tap cannot start a second fetch. SubscriptionSummaryAction needs
+     * loaded content and is dropped in both Loading and ErrorState. CloseWish and link wishes emit
+     * in any state, but reduce acts on a link effect only in Content.
      */
     override fun handleWish(
         state: RecurringSummaryState,
@@ -54,9 +59,14 @@
 
         is NavigateByHyperLinkWish -> Observable.just(NavigateByAgreementUrlEffect(wish.link.url))
 
-        is ContentWish -> Observable.just(state)
-            .ofType(Content::class.java)
-            .map(ContentToEffectMapper.instance)
+        is ContentWish -> when (state) {
+            // There is no content to act on after a failed load, so the wish means "try again".
+            is ErrorState -> refetchSummaryContent()
+
+            is Loading, is Content -> Observable.just(state)
+                .ofType(Content::class.java)
+                .map(ContentToEffectMapper.instance)
+        }
 
         is SubscriptionSummaryAction -> Observable.just(state)
             .ofType(Content::class.java)
@@ -65,25 +75,43 @@
     }
 
     /**
-     * Loading and ErrorState both start a fetch built from the presentation model's flow and
-     * context; if the model is of another type, the cast throws ClassCastException.
-     * ResultEffectMapper(1) maps each result to an effect, and an error is replaced by a single
-     * CloseEffect2, after which the stream completes. Content needs no load and emits NoOpEffect,
-     * which reduce leaves as stay.
+     * Loading and ErrorState both start a fetch. A screen that starts in ErrorState is moved to
+     * Loading first, so it shows progress and drops ContentWish while the fetch is running.
+     * Content needs no load and emits NoOpEffect, which reduce leaves as stay.
      */
     override fun bootstrap(state: RecurringSummaryState): Observable<out Effect> = when (state) {
-        is  Loading, is ErrorState -> dependencies.source
+        is Loading -> fetchSummaryContent()
+
+        is ErrorState -> refetchSummaryContent()
+
+        is Content -> Observable.just(NoOpEffect)
+    }
+
+    /**
+     * Fetches the summary content for the presentation model's flow and context; if the model is
+     * of another type, the cast throws ClassCastException. ResultEffectMapper(1) maps each result
+     * to an effect, and an error is replaced by a single CloseEffect2, after which the stream
+     * completes.
+     */
+    private fun fetchSummaryContent(): Observable<Effect> {
+        val model = presentationModel as UpdateRecurringSubscriptionSummaryPresentationModel
+        return dependencies.source
             .observe(
                 params = GetUpdateRecurringSubscriptionSummaryContentUseCase.Params(
-                    flow = (presentationModel as UpdateRecurringSubscriptionSummaryPresentationModel).flow,
-                    context = (presentationModel as UpdateRecurringSubscriptionSummaryPresentationModel).context
+                    flow = model.flow,
+                    context = model.context
                 )
             )
-            .map(ResultEffectMapper(1))
+            .map<Effect>(ResultEffectMapper(1))
             .onErrorReturnItem(CloseEffect2)
-
-        is Content -> Observable.just(NoOpEffect)
-    }
+    }
+
+    /**
+     * Fetches again after a failed load. ReloadContentEffect comes first, so reduce is back in
+     * Loading before the result of the new fetch arrives.
+     */
+    private fun refetchSummaryContent(): Observable<Effect> = fetchSummaryContent()
+        .startWithItem(ReloadContentEffect)
 
     /**
      * NavigateByUrlEvent, which reduce produces from a link effect in Content, is opened through
@@ -107,10 +135,14 @@
 
     /**
      * Chooses by current state, then by effect; any pair not listed stays as it is. Examples:
-     * Loading with CloseEffect2 moves to ErrorState; ErrorState with ErrorContentEffect returns to
-     * Loading and emits ErrorEvent; Content with ChangeAgreementConsentEffect swaps in the toggled
-     * copy. CloseEffect is answered with CloseEvent in all three states. UpdateContentEffect takes
-     * effect only from Loading or ErrorState; in Content it falls through to stay.
+     * Loading with CloseEffect2 moves to ErrorState; Content with ChangeAgreementConsentEffect
+     * swaps in the toggled copy. CloseEffect is answered with CloseEvent in all three states.
+     * UpdateContentEffect takes effect only from Loading or ErrorState; in Content it falls
+     * through to stay.
+     *
+     * Every failed load ends in ErrorState, because only from there can ContentWish retry it:
+     * ErrorContentEffect moves Loading to ErrorState, leaves ErrorState as it is, and emits
+     * ErrorEvent in both. ReloadContentEffect is the only way back from ErrorState to Loading.
      */
     override fun reduce(
         reduction: Reduction<RecurringSummaryState, Effect>
@@ -127,6 +159,11 @@
 
                 is CloseEffect2 -> Reduction.transitionTo(ErrorState)
 
+                is ErrorContentEffect -> Reduction.transitionWithEvent(
+                    ErrorState,
+                    ErrorEvent(error = effect.error)
+                )
+
                 is CloseEffect -> reduction.withPayload(CloseEvent)
 
                 else -> reduction.stay()
@@ -135,8 +172,11 @@
             is ErrorState -> when (effect) {
                 is UpdateContentEffect -> Reduction.transitionTo(Content(contentData = effect.contentData))
 
-                is ErrorContentEffect -> Reduction.transitionWithEvent(
-                    Loading,
+                // A new fetch has been started, see refetchSummaryContent.
+                is ReloadContentEffect -> Reduction.transitionTo(Loading)
+
+                // No fetch follows from this effect, so the state must not go to Loading.
+                is ErrorContentEffect -> reduction.withPayload(
                     ErrorEvent(error = effect.error)
                 )
 
@@ -182,4 +222,10 @@
      * ErrorState.
      */
     data class UpdateContentEffect(val contentData: UpdateRecurringSubscriptionSummaryContent) : Effect
+
+    /**
+     * Announces that the content is being fetched again after a failed load; reduce moves
+     * ErrorState to Loading on it and ignores it in the other states.
+     */
+    object ReloadContentEffect : Effect
 }
